The download tests cover an unpublished edition only when the profile does not keep downloads. Nothing checks the other half of the rule: with keep_downloads on, the reader still closes but the edition's files must stay on disk. A regression there would go unnoticed.

The last test in this class sets keep_downloads to false and downloads edition 101. It then unpublishes the edition, so its edition request answers 404, and reopens it. It waits for the not-published toast and the return to the kiosk, then requires the edition folder to be gone. The class javadoc states the rule as "unless the profile keeps unpublished downloads, its files are deleted". So the case where the profile does keep them is part of the contract, yet no test exercises it. A client that deletes unconditionally would pass every test here.

I want a second test that mirrors the existing one with the flag flipped. It sets keep_downloads to true, downloads the edition, unpublishes it, reopens it, and expects the same toast and the same return to the kiosk, because the reader closes either way. Then it expects the edition folder and a stored page file to still exist. I could parameterise the existing test over the flag, but its assertions go the opposite way and it uses a wait-then-recheck pattern made for a disappearance. Two separate, readable tests fit the file's style better.

Absence of a deletion cannot be awaited with Host.runUntil, so after the kiosk is current again the test simply runs Host.run(5000). That matches the 5000 ms window the other test allows for the folder to disappear. Only then does it assert that the folder exists. I also take the path of the first page from DatabaseHelper.getPagesOfEdition before unpublishing. That way the check covers an actual page file, not just an empty directory, and it does not depend on the database rows surviving the unpublish.

Take edition 101 after the 404. With keep_downloads false, the existing test expects new File(FileHelper.getPathToEdition(101)).exists() to be false. With keep_downloads true, the new test expects both that call and the stored page file to report true. The file's header comment only speaks of "the files after the server stops publishing the edition", so I extend it to say that both settings are covered.

@@ -3,7 +3,8 @@
  * downloadAndGoBack opens it from the kiosk, waits until the progress bar is hidden and returns,
  * leaving page rows in DatabaseHelper and files on disk. Each test then checks one outcome: the
  * stored page file against the bytes served and EncryptionHelper.decryptFile, the requests made on
- * reopening, or the files after the server stops publishing the edition.
+ * reopening, or the files after the server stops publishing the edition, with keep_downloads off
+ * and on.
  */
 package com.zaltafen.pmx_client;
 
@@ -110,4 +111,25 @@
         Host.run(1000);
         assertFalse(new File(FileHelper.getPathToEdition(EDITION_ID)).exists());
     }
+
+    @Test
+    public void anEditionNoLongerPublishedClosesTheReaderButIsKeptWhenTheProfileKeepsDownloads()
+    {
+        // With keep_downloads on, the unpublished edition's files are to stay on disk.
+        mServer.setProfileFlag("keep_downloads", true);
+        MainActivity kiosk = openKiosk();
+        downloadAndGoBack(kiosk);
+        String pagePath = DatabaseHelper.getPagesOfEdition(EDITION_ID).get(0).getPageFilePath();
+        // From now on the edition request for 101 answers 404.
+        mServer.unpublish(EDITION_ID);
+        tap(findText(kiosk.findViewById(R.id.covers_grid), TITLE));
+        String notPublished = kiosk.getString(R.string.toast_edition_not_published);
+        assertTrue(Host.runUntil(() -> notPublished.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Host.runUntil(() -> Host.current() == kiosk, 5000));
+        // A deletion cannot be awaited as absent, so the same 5 s the other test allows for it are
+        // run before the files are checked.
+        Host.run(5000);
+        assertTrue(new File(FileHelper.getPathToEdition(EDITION_ID)).exists());
+        assertTrue(new File(pagePath).exists());
+    }
 }
